Every home tab refreshes itself when it becomes visible after half an hour away, and the tab arguments cannot change that. Some tabs go stale faster and others should never reload on their own. Tabs should be able to set their own interval or turn the automatic refresh off, while tabs that set nothing keep the half-hour behaviour.

Today refreshIfStale compares the time since lastPauseTime with a fixed 30 * 60 * 1000 ms. If that much time has passed, it scrolls to position 0 and calls refreshView.setRefreshing(). The threshold is the same for every tab. Each tab is otherwise built from its arguments (tabType, tabName and labelType all come from getArguments()), so the natural place for a per-tab staleness setting is the same bundle. The new optional int key is "home.tab.stale.minutes", which follows the existing "home.tab.*" naming. The tab factory probably never sets this key, so every existing tab still gets the default of 30.

I read the value inside refreshIfStale instead of caching it in a field during readArguments. setUserVisibleHint can run before the view exists, and a field would then still hold its Java default of 0. Since 0 means "disabled", that would silently switch the refresh off. Reading getArguments() at the moment of the check avoids the ordering problem, and it is cheap because the method only runs when the tab becomes visible. When there are no arguments at all, 30 minutes still applies, which matches the old behaviour for bare instances.

A value of zero or less returns early, so nothing is scrolled and no refresh header appears. The multiplication uses 1000L so that the final multiplication by 1000 cannot overflow int arithmetic. The readArguments comment talks about a "half-hour-stale" refresh, so it needs rewording now that the interval varies. A test should check three things: a tab with no key still refreshes at exactly 1,800,000 ms and not before, a tab with the key set to 5 refreshes at 300,000 ms, and a tab with 0 never calls setRefreshing.

As an example, take a tab hidden for 6 minutes with the key set to 5. Today 360,000 ms is below 1,800,000 ms, so nothing happens. With the new lines, 360,000 ≥ 300,000, so the list jumps to the top and refreshes. Now take a tab with the key set to 0 that is hidden for 40 minutes. Today it refreshes because 2,400,000 ≥ 1,800,000. With the new lines it returns before any comparison and keeps its list.

@@ -289,8 +289,8 @@
             contentAdapter.setSource(tabType, tabName);
         }
 
-        // Starting the clock here keeps the first setUserVisibleHint(true) from counting as a half-hour-stale
-        // refresh.
+        // Starting the clock here keeps the first setUserVisibleHint(true) from counting as a stale
+        // refresh, whatever interval refreshIfStale uses for this tab.
         lastPauseTime = System.currentTimeMillis();
         // videoPlayer exists only after initView, and onPause, onResume and requestContent call it
         // without a null check.
@@ -564,12 +564,22 @@
         }
     }
 
-    //超过半个小时刷新下
+    //超过设定时间(默认半个小时)刷新下
     private void refreshIfStale() {
+        // The interval comes from the optional "home.tab.stale.minutes" argument and defaults to
+        // 30 minutes; zero or a negative value turns the automatic refresh off for this tab.
+        int staleMinutes = 30;
+        Bundle args = getArguments();
+        if (args != null) {
+            staleMinutes = args.getInt("home.tab.stale.minutes", 30);
+        }
+        if (staleMinutes <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms since lastPauseTime, which is set at argument read and
-        // whenever setUserVisibleHint(false) runs.
-        if (now - lastPauseTime >= 30 * 60 * 1000) {
+        // staleMinutes * 60 * 1000 ms since lastPauseTime (1,800,000 ms by default), which is set at
+        // argument read and whenever setUserVisibleHint(false) runs.
+        if (now - lastPauseTime >= staleMinutes * 60 * 1000L) {
             // The list jumps to the top before the refresh header is shown.
             layoutManager.scrollToPosition(0);
             refreshView.setRefreshing();
